Item displays in a cutscene can be placed at a position and given transform keyframes, but they cannot be given a facing of their own. Every display spawns with the same default rotation unless someone builds a transform animation just to turn it. That is awkward for props like signs or tools that should simply face a set direction for their whole lifetime. A display needs a fixed yaw in degrees that is saved with the cutscene and read back when it loads. Existing saved cutscenes must load unchanged, and displays created without a yaw must keep behaving as they do now.

Today the class holds an id, an item id, the three coordinates, a start tick, a mutable end tick and a list of transform keyframes. There is no notion of orientation outside those keyframes. The editor's spawn routine places the entity from the display's x, y and z and a yaw taken from the display, with a pitch of zero. The spawn side therefore already expects a per-display facing that this class does not provide. The only way to turn a prop today is a keyframe, and that also switches the display into an animated state through `hasTransformAnimation`. That is heavier than a static rotation should be.

I want a yaw that lives next to the position and is fixed at creation, like x, y, z and `startTick`. I make it final for that reason. The doc on `endTick` says it is the only non-final scalar field, and that stays true. A setter would also be possible, but nothing in this class suggests the facing should change after placement. Moving the prop already means creating a new display, since the coordinates are final too. The type is float because the spawn call passes it alongside the float pitch `0.0f`.

Callers construct displays with the existing seven-argument constructor, for example the item displays screen when it adds a new display. That signature must keep compiling and keep its meaning. So I keep it and have it delegate to a new eight-argument constructor with a yaw of `0.0f`. The new constructor takes yaw right after the coordinates, which keeps the position-like values together. Overload resolution is unambiguous because the argument counts differ. The new constructor does the field assignments, so there is one place where state is set.

A plain `getYaw()` returning the float sits after `getZ()`, which matches what the spawn code calls.

Serialization is where I have to be most careful, because `Cutscene` stores the whole list through `listToJson` and compares the stored string against a fresh one before reloading. If every display suddenly gained a `"yaw":0.0` entry, the output for every existing cutscene would change even though nothing about it changed. So `toJson` writes the `yaw` key only when the value is not zero. That follows the pattern already used for the transform array, which is left out when empty, and I extend the method's doc comment to say so. In `fromJson` the key is optional and defaults to `0.0f`, read with `getAsFloat`. This mirrors how `end` defaults to `UNTIL_END`, and the doc comment gains that sentence. Older files have no `yaw` key, so they load exactly as before. A malformed `yaw` value, such as a string that is not a number, throws in `fromJson`. `listFromJson` then drops that single entry as it does for any other malformed field, so no new error path appears.

Here is an example. The object with id set to some UUID, item `minecraft:torch`, x 1.5, y 64, z -3, start 10 and end 20 builds today a display active for ticks 10 through 19 with no rotation concept. Writing it back produces the same seven keys. With the new lines it builds the same display with `getYaw()` returning `0.0`, and `toJson` still emits exactly those seven keys, so the stored string is unchanged. If the object also carries `"yaw": 90`, the present code silently ignores the key and drops it on the next save. The new code returns `90.0` from `getYaw()` and writes `"yaw":90.0` back.

Edge cases: I do not normalise the angle. A yaw of 450 or -90 is stored and returned as given, because the entity positioning call probably wraps it itself. Clamping here would also change values users typed. Negative zero compares equal to zero under `!=`, so it is also left out of the JSON, which is harmless. Yaw is independent of the keyframes. A display with both gets its base facing at spawn, and any sampled transform is applied on top by the editor as before.

A test should pin four things down. A round trip through `toJson` and `fromJson` preserves a non-zero yaw. A display built with the seven-argument constructor reports `0.0` and serialises without a `yaw` key. An old JSON array without `yaw` loads with every display at `0.0`. An entry whose `yaw` is not a number is skipped by `listFromJson` while its neighbours still load.

@@ -41,6 +41,12 @@
     private final int startTick;
 
     /**
+     * Fixed rotation around the vertical axis in degrees, applied when the display is spawned.
+     * Zero keeps the default facing; it is independent of any transform keyframes.
+     */
+    private final float yaw;
+
+    /**
      * The only non-final scalar field, changed through setEndTick, and it may hold UNTIL_END.
      */
     private int endTick;
@@ -53,12 +59,17 @@
 
 
     public CutsceneItemDisplay(UUID id, String itemId, double x, double y, double z, int startTick, int endTick) {
+        this(id, itemId, x, y, z, 0.0f, startTick, endTick);
+    }
+
+    public CutsceneItemDisplay(UUID id, String itemId, double x, double y, double z, float yaw, int startTick, int endTick) {
         this.transformKeyframes = new ArrayList<>();
         this.id = id;
         this.itemId = itemId;
         this.x = x;
         this.y = y;
         this.z = z;
+        this.yaw = yaw;
         this.startTick = startTick;
         this.endTick = endTick;
     }
@@ -81,6 +92,10 @@
 
     public double getZ() {
         return z;
+    }
+
+    public float getYaw() {
+        return yaw;
     }
 
     public int getStartTick() {
@@ -151,8 +166,8 @@
 
 
     /**
-     * end is written even when it is UNTIL_END, so -1 is stored as is; the transform array is left
-     * out when there are no keyframes.
+     * end is written even when it is UNTIL_END, so -1 is stored as is; yaw is left out when it is
+     * zero and the transform array is left out when there are no keyframes.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -161,6 +176,7 @@
         json.addProperty("x", x);
         json.addProperty("y", y);
         json.addProperty("z", z);
+        if (yaw != 0.0f) json.addProperty("yaw", yaw);
         json.addProperty("start", startTick);
         json.addProperty("end", endTick);
         if (!transformKeyframes.isEmpty()) {
@@ -172,9 +188,9 @@
     }
 
     /**
-     * id, item, x, y, z and start are required, and a missing key or a malformed UUID throws. end
-     * defaults to UNTIL_END; keyframes go through putTransformKeyframe, so duplicates at one tick
-     * collapse to the last one read and the list ends up sorted.
+     * id, item, x, y, z and start are required, and a missing key or a malformed UUID throws. yaw
+     * defaults to 0 and end defaults to UNTIL_END; keyframes go through putTransformKeyframe, so
+     * duplicates at one tick collapse to the last one read and the list ends up sorted.
      */
     public static CutsceneItemDisplay fromJson(JsonObject json) {
         CutsceneItemDisplay d = new CutsceneItemDisplay(
@@ -183,6 +199,7 @@
                 json.get("x").getAsDouble(),
                 json.get("y").getAsDouble(),
                 json.get("z").getAsDouble(),
+                json.has("yaw") ? json.get("yaw").getAsFloat() : 0.0f,
                 json.get("start").getAsInt(),
                 json.has("end") ? json.get("end").getAsInt() : UNTIL_END
         );
